The technology lists give the player no way to learn more about an entry than the label shows. Most screens show only the short name, without the kind or the research cost, and a label only gets a tooltip when its text is cut short. A screen should be able to ask for a tooltip on every entry that always gives the kind-qualified name, the count of a bundle and the research cost, so compact lists stay compact but remain informative. Screens that do not ask for it must look and behave exactly as they do now.

Today getComponent builds one string for the label from the renderer's flags. showKind picks between getFullNameSpaceSeperated and getName, a bundle with getQty above 1 gets an "N x " prefix, and showCost appends the research cost in brackets. The only tooltip comes from truncation: when maxTextLength is set and the text is longer, the untruncated text goes into the tooltip and the label shows the first maxTextLength characters followed by "...". So whatever the flags leave out of the label is simply not available anywhere on screen.

That is the gap. The screens that use this renderer turn showKind and showCost off to keep labels short. The salvage list on the empire window, for example, uses a 30 by 30 icon, showQuantity true, no kind and no cost. A bundle of three technologies named Laser shows "3 x Laser" with no tooltip, and the player cannot see its kind or its cost without going to another window.

I add the tooltip as an opt-in flag rather than changing the default. Every existing caller passes the twelve-argument constructor, and those screens must stay as they are. So I keep that constructor and have it delegate with the new flag false. A new constructor takes a thirteenth boolean, showTooltip, with a matching field and a line in the Javadoc. That is the pattern the class already uses, with one final field per option, and it avoids a setter that would make a shared renderer mutable, since one instance may serve several lists.

The tooltip text itself ignores showKind and showCost on purpose. Its job is to hold what the label may leave out. It always starts from getFullNameSpaceSeperated, appends the cost in the same " (cost)" form the label uses, and adds the same "N x " prefix when the bundle count is above 1. I put this in a small private static helper taking the bundle and the technology, so getComponent stays readable.

Truncation needs care. When showTooltip is off, the existing branch must still put the untruncated label text into the tooltip, exactly as now. When it is on, the detailed tooltip already holds everything the shortened label loses, and more. So the truncation branch only sets its own tooltip when showTooltip is false, and the detailed one is never overwritten. I set the detailed tooltip right after creating the label and before setTechnology, the same point at which the truncation tooltip is set today. Whatever TechnologyLabel does in setTechnology therefore treats both tooltips alike.

Here is an example with maxTextLength 10 and the name "Plasma Cannon", 13 characters, with showKind and showCost off. Today and with the flag off, the label reads "Plasma Can..." and the tooltip is "Plasma Cannon". With the flag on, the label still reads "Plasma Can...", but the tooltip is the full kind-qualified name followed by the cost in brackets. For the salvage example with the flag on, the label is still "3 x Laser" and the tooltip becomes "3 x " plus the full name and the cost. A plain Technology, or a bundle with a count of 1, gets no prefix, which matches the label's own rule of getQty() > 1.

Selection colouring, fonts, borders and icons are untouched, so the only visible difference is the tooltip on renderers that ask for it. Nothing else in the program has to change. Screens can adopt the new constructor one at a time.

A test should pin down four things. With the twelve-argument constructor, a short entry gets no tooltip and a truncated one gets its untruncated label text. With showTooltip on, the tooltip always contains the full name and cost even when showKind and showCost are false. A bundle of two or more carries the "N x " prefix in the tooltip while a bundle of one does not. And with showTooltip on, truncation does not replace the detailed tooltip.

@@ -44,8 +44,10 @@
 
 	private final Integer maxTextLength;
 
+	private final boolean showTooltip;
+
 	/**
-	 * Constructor.
+	 * Constructor, without the detailed tooltip on each label.
 	 * @param bold         bold text
 	 * @param showIcon     show the technology's picture at iconSize
 	 * @param showKind     put the kind before the name
@@ -62,6 +64,29 @@
 	public CellRendererTechnologyLabel(boolean bold, boolean showIcon, boolean showKind, Size iconSize, boolean showText, int padding,
 			boolean showCost, Color textColour, Icon targetIcon, boolean showQuantity, TechnologyLabelClickListener listener, Integer maxTextLength)
 	{
+		this(bold, showIcon, showKind, iconSize, showText, padding, showCost, textColour, targetIcon, showQuantity, listener, maxTextLength, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param bold         bold text
+	 * @param showIcon     show the technology's picture at iconSize
+	 * @param showKind     put the kind before the name
+	 * @param iconSize     the size of the picture
+	 * @param showText     show the text
+	 * @param padding      empty space around each label, in pixels
+	 * @param showCost     put the research cost after the name
+	 * @param textColour   the text colour, or null for the default
+	 * @param targetIcon   the icon shown when there is no picture, or null
+	 * @param showQuantity a list is shown as its distinct technologies with their counts
+	 * @param listener     told of clicks on a label, or null
+	 * @param maxTextLength the longest text shown (the rest goes to the tooltip), or null
+	 * @param showTooltip  give each label a tooltip with the full name, the count of a bundle and the research cost
+	 */
+	public CellRendererTechnologyLabel(boolean bold, boolean showIcon, boolean showKind, Size iconSize, boolean showText, int padding,
+			boolean showCost, Color textColour, Icon targetIcon, boolean showQuantity, TechnologyLabelClickListener listener, Integer maxTextLength,
+			boolean showTooltip)
+	{
 		this.bold = bold;
 		this.showIcon = showIcon;
 		this.showKind = showKind;
@@ -74,6 +99,7 @@
 		this.showQuantity = showQuantity;
 		this.listener = listener;
 		this.maxTextLength = maxTextLength;
+		this.showTooltip = showTooltip;
 	}
 
 	/**
@@ -101,9 +127,16 @@
 			text += " (" + tech.getCostToResearch() + ")";
 		}
 		TechnologyLabel label = new TechnologyLabel(listener, false, showText);
+		if (showTooltip)
+		{
+			label.setToolTipText(getToolTipText(bundle, tech));
+		}
 		if (maxTextLength != null && text.length() > maxTextLength)
 		{
-			label.setToolTipText(text);
+			if (!showTooltip)
+			{
+				label.setToolTipText(text);
+			}
 			text = text.substring(0, maxTextLength) + "...";
 		}
 		label.setTechnology(text, tech);
@@ -122,4 +155,17 @@
 		}
 		return label;
 	}
+
+	/**
+	 * The detailed tooltip of one entry: the full name, the count of a bundle of more than one, and the research cost.
+	 */
+	private static String getToolTipText(TechnologyBundle bundle, Technology tech)
+	{
+		String tip = tech.getFullNameSpaceSeperated() + " (" + tech.getCostToResearch() + ")";
+		if ((bundle != null) && (bundle.getQty() > 1))
+		{
+			tip = bundle.getQty() + " x " + tip;
+		}
+		return tip;
+	}
 }
